The IP resource panel accepts addresses and masks that cannot work. An IPv4 mask only has to be non-zero, so a mask like 255.0.255.0 passes even though the resource is stored with a prefix length. The network or broadcast address of the subnet is also accepted as the active IP. The IPv6 prefix only has to be non-empty, so "0" passes. In IPv6 mode, most failures put the focus on an IPv4 field the user cannot see. Validation should reject these cases and focus the field the user actually has to fix.

Today validateResource runs its checks in a fixed order: name, group, active IP, communication IP, mask, then duplicate active IP. Only the active-IP check looks at the radio buttons when it picks a field to focus. After the communication-IP, mask and duplicate failures it calls tfActiveIP.requestFocus() or tfActiveIPMask.requestFocus() whatever family is selected. When rBtnIP6 is selected the CardLayout shows the IPv6 card, so the focus lands on an editor that is hidden behind it. The user sees the error, dismisses it, and no visible field is focused.

The mask check itself, isValidateMaskIP, is very thin. For IPv4 it returns tfActiveIPMask.getIPInt() != 0, and for IPv6 it returns !RoseString.IsNull of the prefix text. saveResToStruct hands the mask int to setIP4PrefixLen, and initResFromStruct turns the stored prefix length back into a mask with RoseTools.prefix2mask. A resource only round-trips if its mask is a run of one bits from the top. A mask like 255.0.255.0 has no prefix length, so what is stored and what comes back on the next edit can differ from what the user typed. The IPv6 field is limited to 0 through 128 by setInputRange, but 0 still passes. That is a prefix that covers the whole address space and is not usable for a resource address.

There is also no check of the IPv4 host part. With 192.168.1.0 and mask 255.255.255.0, every present check passes, because the address is non-zero, the mask is non-zero and nothing else compares them. That address is the network address of the subnet. 192.168.1.255 is its broadcast address. Neither can be brought up as a floating resource address, so the resource would fail later on the server and not here in the dialog.

I want the panel to catch all three problems when the user presses OK, and to focus the right editor for the selected family. The first part is two small focus helpers placed next to setResourceFocuse. One moves the focus to the address editor and one to the mask editor. Each picks tfActiveIP or tfActiveIPMask when rBtnIP4 is selected, and the IPv6 counterpart otherwise. I keep the rBtnIP4 condition because the existing active-IP branch already uses it, so that branch behaves exactly as before when it is folded into the helper. Every failure after it gains the same family awareness. In clusters where isSupportIPv6 is false, the radio buttons are never added and rBtnIP4 stays selected, so those users still get the IPv4 fields as today.

For the IPv4 mask I need to reason about bits. I do not know what byte order IPEditor.getIPInt uses, and guessing it wrong would reject every valid mask. I could compare the int against RoseTools.prefix2mask for every prefix from 1 to 32. But I am not sure of that method's parameter type, and a loop over int values might not compile against it. Instead I read the int back through RoseTools.toIPString, which the file already uses to format addresses, and parse the four dotted octets into a long with the first octet in the top byte. That makes the arithmetic independent of how the editor keeps the value. If the text does not split into four octets from 0 to 255, the helper gives -1.

With the mask as a big-endian long, contiguity is a single test. I invert the mask within 32 bits, and a valid mask's inverse is a run of low one bits, so inverse AND (inverse + 1) is zero. For 255.255.255.0 the inverse is 0xFF and 0xFF AND 0x100 is 0, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF and the AND with 0x00FF0100 gives 0x00FF0000, so it fails. 255.255.255.255 has inverse 0, and 0 AND 1 is 0, so it passes as a host mask. A mask of 0.0.0.0 parses to 0 and is still rejected, as it is today. If the dotted text cannot be read, I fall back to the old non-zero test, so the new check never rejects a mask the old one accepted just because formatting failed.

For IPv6 the prefix text is trimmed and parsed. It must be a number from 1 to 128, and anything that does not parse is rejected. saveResToStruct parses the same text with Integer.parseInt and would throw on anything that is not a number. It now trims as well, so " 64" gives 64 in both places. Its comment has to change: it says the parse relies on an empty field being rejected, and after this it relies on the stricter range check.

The host-part check is a new step placed after the mask check, because it only makes sense once the mask is known to be contiguous. It runs only when rBtnIP4 is selected. It takes the host bits as the inverted mask and rejects the address when its host bits are all zeros or all ones. Masks of 31 and 32 bits leave one host bit or none, and there the idea of a network or broadcast address does not apply, so I let them pass when hostBits is 1 or less. For 192.168.1.0 with 255.255.255.0 the host part is 0, and for 192.168.1.255 it is 0xFF, so both are rejected. 192.168.1.10 has host part 0x0A and passes. 10.0.0.1 with 255.255.255.255 has no host bits and passes. If either value cannot be read as dotted decimal the check passes, so a formatting surprise cannot block the dialog.

I reuse msgbox_iP_address_invalid for the host-part failure and do not invent a new language key. The problem really is that the address is invalid for the chosen subnet, and the existing text is already translated. The focus goes to the address editor, not the mask, because in the common case the user mistyped the last octet.

I place these checks in validateResource and not in the document listeners. The listeners already toggle tfActiveIPMask on each keystroke, and complaining mid-typing would be intrusive, since an address is briefly a network address while its last octet is being typed. The order stays name, group, active IP, communication IP, mask, then the host part, then duplicate active IP. Only the new step is inserted, and the messages of the existing steps are unchanged. The validateResource comment is updated to list the new step and to say the focus follows the selected family.

One edge case matters for callers. The resource dialog validates with isModify true when editing, and the wizard calls validateResource(false, true). Both now reach the stricter checks. An existing resource saved earlier with a network address will fail validation the next time it is edited, until the user corrects it. I think that is the intended outcome, not a regression. initResFromStruct itself does not validate, so loading such a resource still works and the user sees the bad values.

A test should pin the mask cases: 255.255.255.0 and 255.255.255.255 accepted, 255.0.255.0 and 0.0.0.0 rejected. It should reject 192.168.1.0 and 192.168.1.255 with a /24 mask and accept 192.168.1.10. It should accept 10.0.0.0 with a /31 mask. On the IPv6 side, prefixes "0", "abc" and empty should be rejected, "64" and " 64" accepted, and saveResToStruct should store 64 for the padded text. With rBtnIP6 selected, a failing prefix should focus tfActiveIP6Mask and a duplicate address should focus tfActiveIPv6.

@@ -467,9 +467,10 @@
 
 	/**
 	 * IPv6 is written only when every server supports it and IPv4 is not selected. The prefix text
-	 * is parsed directly, so it relies on validateResource having rejected an empty field; for
-	 * example "64" is stored as 64. The IPv4 branch alone writes the mask int, the source-IP flag
-	 * and the ARP list. The group id is -1 when the selected name is not a known group.
+	 * is parsed after trimming, so it relies on validateResource having rejected any text that is
+	 * not a number from 1 to 128; for example " 64" is stored as 64. The IPv4 branch alone writes
+	 * the mask int, the source-IP flag and the ARP list. The group id is -1 when the selected name
+	 * is not a known group.
 	 */
 	public void saveResToStruct(StructResBase IPResource) {
 		IPResource.setResourceName(getResourceName());
@@ -478,7 +479,7 @@
 			IPRes.setIPFamify((byte) 2);
 			IPRes.setIP6Address(tfActiveIPv6.getIPBytes());
 
-			String prefixStr = tfActiveIP6Mask.getText();
+			String prefixStr = tfActiveIP6Mask.getText().trim();
 			byte prefix = (byte) Integer.parseInt(prefixStr);
 			IPRes.setIP6PrefixLen(prefix);
 		} else {
@@ -672,15 +673,38 @@
 		tfResName.requestFocus(true);
 	}
 
+	/**
+	 * Moves the focus to the address editor of the family being edited, so an error about the
+	 * active address is followed by the field the user can see and has to correct.
+	 */
+	private void focusActiveIPEditor() {
+		if(rBtnIP4.isSelected()) {
+			tfActiveIP.requestFocus();
+		} else {
+			tfActiveIPv6.requestFocus();
+		}
+	}
+
+	/**
+	 * Moves the focus to the IPv4 mask or the IPv6 prefix editor, following the selected family.
+	 */
+	private void focusMaskEditor() {
+		if(rBtnIP4.isSelected()) {
+			tfActiveIPMask.requestFocus();
+		} else {
+			tfActiveIP6Mask.requestFocus();
+		}
+	}
+
 	public boolean validateResource(boolean isModify) {
 		return validateResource(isModify, false);
 	}
 
 	/**
-	 * The checks run in a fixed order: name, group, active IP, communication IP, mask, then
-	 * duplicate active IP. The first one that fails shows a message, focuses the related field and
-	 * returns false. The name checks are skipped when modifying or in the wizard, and the group
-	 * check is skipped in the wizard.
+	 * The checks run in a fixed order: name, group, active IP, communication IP, mask, the host
+	 * part of an IPv4 address, then duplicate active IP. The first one that fails shows a message,
+	 * focuses the related field of the selected family and returns false. The name checks are
+	 * skipped when modifying or in the wizard, and the group check is skipped in the wizard.
 	 */
 	public boolean validateResource(boolean isModify, boolean isForAppWizard) {
 		if (!isModify && !isForAppWizard) {
@@ -707,11 +731,7 @@
 
 		if(!isValidateActiveIP()) {
 			Dlg.showMessage(GuiLanguage.msgbox_iP_address_invalid.toString(), GuiLanguage.msgbox_title_error.toString(), 0);
-			if(rBtnIP4.isSelected()) {
-				tfActiveIP.requestFocus();
-			} else {
-				tfActiveIPv6.requestFocus();
-			}
+			focusActiveIPEditor();
 			return false;
 		}
 
@@ -720,19 +740,27 @@
 		if(isInAnyServerCommunicateIP(srvName)) {
 			String[] paramList = { getActiveIPString(), srvName.toString() };
 			Dlg.showMessage(ownerDlg, GuiLanguage.msgbox_in_server_communicate_ip.toString(), 0, paramList, GuiLanguage.msgbox_title_error.toString(), 0);
-			tfActiveIP.requestFocus();
+			focusActiveIPEditor();
 			return false;
 		}
 		
 		if (!isValidateMaskIP()) {
 			Dlg.showMessage(GuiLanguage.msgbox_iP_mask_invalid.toString(), GuiLanguage.msgbox_title_error.toString(), 0);
-			tfActiveIPMask.requestFocus();
+			focusMaskEditor();
+			return false;
+		}
+
+		// With a valid IPv4 mask, the address must not be the network or broadcast address of its
+		// subnet, since neither can be brought up as a resource address.
+		if(rBtnIP4.isSelected() && !isValidateIP4HostPart()) {
+			Dlg.showMessage(GuiLanguage.msgbox_iP_address_invalid.toString(), GuiLanguage.msgbox_title_error.toString(), 0);
+			focusActiveIPEditor();
 			return false;
 		}
 		
 		if(isActiveIPExist()) {
 			Dlg.showMessage(GuiLanguage.msgbox_exist_the_same_active_ip.toString(), GuiLanguage.msgbox_title_error.toString(), 0);
-			tfActiveIP.requestFocus();
+			focusActiveIPEditor();
 			return false;
 		}
 		return true;
@@ -802,14 +830,33 @@
 	}
 
 	/**
-	 * IPv4 requires a non-zero mask and IPv6 a non-empty prefix text. With neither radio button
-	 * selected, the result is false.
+	 * IPv4 requires a non-zero mask whose one bits run contiguously from the top, so that it can be
+	 * stored as a prefix length and shown again the same way; a mask that cannot be read as dotted
+	 * decimal only has to be non-zero. IPv6 requires a prefix text that parses to a number from 1
+	 * to 128. With neither radio button selected, the result is false.
 	 */
 	private boolean isValidateMaskIP() {
 		if(rBtnIP4.isSelected()) {
-			return tfActiveIPMask.getIPInt() != 0;
+			long mask = toIP4Long(tfActiveIPMask.getIPInt());
+			if(mask < 0) {
+				return tfActiveIPMask.getIPInt() != 0;
+			}
+			if(mask == 0) {
+				return false;
+			}
+			long inverse = ~mask & 0xFFFFFFFFL;
+			return (inverse & (inverse + 1)) == 0;
 		} else if(rBtnIP6.isSelected()) {
-			return !RoseString.IsNull(tfActiveIP6Mask.getText());
+			String prefixStr = tfActiveIP6Mask.getText();
+			if(RoseString.IsNull(prefixStr)) {
+				return false;
+			}
+			try {
+				int prefix = Integer.parseInt(prefixStr.trim());
+				return prefix >= 1 && prefix <= 128;
+			} catch(NumberFormatException e) {
+				return false;
+			}
 		}
 		return false;
 	}
@@ -839,6 +886,53 @@
 		return false;
 	}
 
+	/**
+	 * Rejects the network and broadcast addresses of the IPv4 subnet: the bits the mask leaves for
+	 * the host must be neither all zeros nor all ones. Masks of 31 or 32 bits leave no room for
+	 * such addresses and always pass, as does any value that cannot be read as dotted decimal.
+	 */
+	private boolean isValidateIP4HostPart() {
+		long addr = toIP4Long(tfActiveIP.getIPInt());
+		long mask = toIP4Long(tfActiveIPMask.getIPInt());
+		if(addr < 0 || mask < 0) {
+			return true;
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if(hostBits <= 1) {
+			return true;
+		}
+		long host = addr & hostBits;
+		return host != 0 && host != hostBits;
+	}
+
+	/**
+	 * Reads an address int through its dotted text, so the first octet always ends up in the top
+	 * byte whatever order the editor keeps it in. Gives -1 when the text is not four octets.
+	 */
+	private long toIP4Long(int ip) {
+		String text = RoseTools.toIPString(ip);
+		if(text == null) {
+			return -1;
+		}
+		String[] parts = text.split("\\.");
+		if(parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		try {
+			for(int i = 0; i < parts.length; i ++) {
+				int octet = Integer.parseInt(parts[i].trim());
+				if(octet < 0 || octet > 255) {
+					return -1;
+				}
+				value = (value << 8) | octet;
+			}
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		return value;
+	}
+
 	private void tfActiveIp_docChanged() {
 		// The mask is enabled only while the IPv4 text forms a valid address, and it is disabled
 		// again as soon as the text stops being one.
